The setup dates service can look up the dates of one period and request type, and it can delete a list it is handed, but it cannot clear a period's dates on its own. A caller has to look up each request type, join the results and pass them back for deletion, and those steps share a transaction only if the caller opens one.

We want a single operation on the service implementation that removes a period's setup dates for a chosen set of request types, all or nothing, and reports how many were removed. Existing lookups, saves and deletes must behave as before.

The class gives me two halves of what is wanted. findServiceRequestSetupDatesByPeriodId takes one periodId and one requestTypeId and returns whatever the DAO finds, under a read-only REQUIRED transaction. deleteAll takes a ready-made list and gives it to deleteAllInstance under a write REQUIRED transaction. Nothing joins them, so clearing a period means that the caller loops over request types, collects the rows and makes a separate call to delete them.

The awkward part is the transaction boundary. With REQUIRED, each service call joins a running transaction or starts its own. A caller without one therefore reads in one transaction and deletes in another, and rows added or removed in between are missed or already gone. The entities are probably detached by the time they reach deleteAll as well. A caller that splits the deletion per request type has it worse: a failure on the second type leaves the first type already deleted.

So I add deleteSetupDatesByPeriodId, which takes the period and a list of request type ids and carries the same write annotation as deleteAll. It gathers every matching row first, and only then makes one deleteAllInstance call. Reading and deleting share one transaction, and an unchecked failure rolls the whole call back. The gathering sits in a small private method next to the existing lookup, because it is that lookup repeated per type. It calls the DAO directly, so it simply runs inside the write transaction of the method that uses it.

I consider a dedicated bulk delete query in the DAO, but that means a new DAO operation, and it would probably bypass whatever deleteAllInstance does per entity. Reusing the two DAO calls already in use keeps deletion going down the same path as deleteAll. I also leave the signature of the existing lookup alone instead of widening it to several types, since its callers pass a single id and should keep getting the same result.

Repeated ids need care. Suppose period 7 has two rows for request type 3 and one row for type 5, and the ids come in as 3, 5, 3. Calling the present lookup once per id and joining the results gives five elements, with both type 3 rows present twice, and that is the list deleteAll would receive. With the ids passed through a LinkedHashSet, only 3 and 5 are looked up, the list holds three rows, and the method returns 3. The set also keeps the caller's order, so the lookups run in a predictable sequence.

When nothing matches, there is nothing to hand to the DAO. For period 7 with only request type 9 and no rows for it, the method returns 0 without calling deleteAllInstance, and an empty id list ends the same way without any lookup. An empty id list must not be read as "every type", because that would turn a caller's empty selection into a wipe of the period. I take the count before the delete call, so the result does not depend on what the DAO does to the list it receives. All this assumes that the DAO lookup returns an empty list and not null when it finds nothing, which is probably so but worth checking.

The method is public on the implementation and carries no @Override. If the bean is proxied through its service interface, code that injects the interface can reach it only once ServiceRequestSetupDatesService declares it too. That is a compatible follow-up, and until then nothing that uses the interface changes. The header comment at the top of the file lists what the class adds, so it has to mention the new delete and speak of a call's changes rather than a list's.

A test with a mocked DAO should pin down three things: ids 3, 5, 3 cause one lookup each for 3 and 5 and a single deleteAllInstance call with the three rows, with 3 returned; no matches give 0 and no delete call; and an exception from the second lookup propagates before anything is deleted. An integration test could add that a failure inside the delete leaves all rows in place.

@@ -1,8 +1,9 @@
 /*
  * Service for service-request setup dates built on the ID-generating generic parent, which
- * receives this class's DAO through getBaseDAO. It adds a lookup by period and request type, plus
- * bulk save and delete of whole lists. Each write runs in one REQUIRED transaction, so an
- * unchecked failure partway through a list rolls back that list's changes.
+ * receives this class's DAO through getBaseDAO. It adds a lookup by period and request type, bulk
+ * save and delete of whole lists, and a delete that clears a period's dates for chosen request
+ * types. Each write runs in one REQUIRED transaction, so an unchecked failure partway through a
+ * call rolls back that call's changes.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,6 +13,8 @@
 import in.oblaro.academia.server.entity.ServiceRequestSetupDates;
 import in.oblaro.academia.server.service.ServiceRequestSetupDatesService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +57,19 @@
         return serviceRequestSetupDatesDao.findServiceRequestSetupDatesByPeriodId(periodId, requestTypeId);
     }
 
+    /**
+     * Collects the setup dates of one period for several request types, in the order the types are
+     * given. Runs in the transaction of the calling method.
+     */
+    private List<ServiceRequestSetupDates> collectSetupDates(Long periodId, List<Long> requestTypeIds) {
+        List<ServiceRequestSetupDates> setupDates = new ArrayList<ServiceRequestSetupDates>();
+        // A request type given twice is looked up once, so no row is collected twice.
+        for (Long requestTypeId : new LinkedHashSet<Long>(requestTypeIds)) {
+            setupDates.addAll(serviceRequestSetupDatesDao.findServiceRequestSetupDatesByPeriodId(periodId, requestTypeId));
+        }
+        return setupDates;
+    }
+
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<ServiceRequestSetupDates> findAllGridData(DataListCriteria dataListCriteria, List<String> columnsInOrderToSort, String schoolName) {
@@ -67,6 +83,24 @@
         serviceRequestSetupDatesDao.deleteAllInstance(serviceRequestSetupDatesList);
     }
 
+    /**
+     * Deletes the setup dates of one period for the given request types. An empty list of request
+     * types deletes nothing.
+     *
+     * @return the number of setup dates handed over for deletion
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+    public int deleteSetupDatesByPeriodId(Long periodId, List<Long> requestTypeIds) {
+        // Lookup and delete share one write transaction, so either all request types are cleared
+        // or none.
+        List<ServiceRequestSetupDates> setupDates = collectSetupDates(periodId, requestTypeIds);
+        int count = setupDates.size();
+        if (count > 0) {
+            serviceRequestSetupDatesDao.deleteAllInstance(setupDates);
+        }
+        return count;
+    }
+
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void saveAll(List<ServiceRequestSetupDates> serviceRequestSetupDatesList) {
